Recent searches share one 25-row limit across all countries. Someone who searches a lot while abroad loses the history from home, although the normal list only shows the current country, and comes back to a short or empty list.

Each country should keep its own 25 most recent searches, both after a save and after the legacy migration. The store still needs a ceiling: at most 100 rows in total, giving up the oldest rows of other countries first and never those of the current one. The list that spans all countries should still show no more than 25 entries.

The limit sits in two places. saveRecentSearch inserts the new row and then calls recentSearchRepository.trimTo(25), and migrateLegacyTakeawaySearchLocations inserts a whole list and then makes the same call. That call receives only a number, so it cannot take the country of a row into account. The reading side does: unless locationGlobalAddressSearchFeature is enabled, getRecentSearches returns only rows for which isInCurrentCountry is true. The store is therefore limited by one rule and read by another, and that mismatch is the cause of the problem.

Take a store with 20 rows for GB and a user who then makes 10 searches in ES. The tenth save would bring the total to 30, but each save trims to 25, so five GB rows are gone, assuming trimTo drops the oldest rows first, as its use here suggests. After 25 ES searches no GB row is left, and with GB as the current country the list is empty. Under the new rule the same sequence leaves 20 GB rows and 25 ES rows, 45 in total, and the GB list is as long as it was before the trip.

The simplest idea is to raise the number passed to trimTo. That only delays the loss, because a long enough run of searches in one country still pushes out everything else, and it also lets a single country's list grow past 25. The limit has to be applied per country, so I need to choose the rows myself.

I could ask the repository for a trim that takes a country, but that means a new query and a wider interface for a rule this class can already express. getAll returns the entities, each entity carries countryCode and timestamp, and delete already accepts an entity. So trimStoredSearches reads the rows, works out which ones are surplus and deletes those. The price is one full read per save and usually at most one delete, which is small for a store of at most about a hundred rows.

Grouping by country has to agree with isInCurrentCountry. Today that function compares ignoring case, so "gb" and "GB" both count as the current country when its name is GB. If I grouped on the raw string, those two spellings would get 25 rows each and the visible list could reach 50. I therefore put the lowercased code into countryKey and let both the grouping and isInCurrentCountry use it. For country codes the comparison gives the same answers as before.

A row with no stored code never matches the current country today, and that must stay so. countryKey turns null into an empty string, which is not equal to the name of any real country. Such rows form one group with its own limit of 25, so they cannot accumulate without bound, and they do not count towards the country limit of a named country, only towards the store ceiling.

Per-country limits alone would make the store grow with every country visited, while the present code guarantees a fixed size. I keep a fixed ceiling, MAX_STORED_SEARCHES, set to 100. When the rows that pass the country limit still exceed it, the oldest rows outside the current country go first. The current country is exempt, since losing that history is exactly what this work is meant to prevent.

For an example of the ceiling, take five countries with 25 rows each, one of them current. Nothing is over the country limit. The partition gives 25 current rows and 100 others, and 100 minus 25 leaves room for 75 others, so the 25 oldest of the others are deleted and 100 rows remain. The argument to drop cannot be negative, because the country limit has already reduced the current country to at most 25 rows, which always leaves room for at least 75.

This scheme never keeps less than a plain limit on the 25 most recent rows would. Any row among the 25 newest overall is also among the 25 newest of its own country, and it is well inside the 75 or more places left for other countries. So nobody who searches in many countries at once loses a row that a newest-first trimTo(25) would have kept.

The larger store does affect getGlobalRecentSearches, which currently maps everything getAll returns. Without a limit there, that list could grow from 25 to 100 entries for anyone with the flag on. I pick the 25 newest rows by timestamp and filter the others out of the original list, so the order getAll gives is preserved. One consequence is worth knowing: after an entry is deleted, an older stored search can move into the global list, where previously the list just became one shorter.

Recency comes from timestamp, and the sort is stable, so rows with equal timestamps stay in repository order. A row saved with an old timestamp can be evicted straight away if its country already has 25 newer ones. That is probably what trimTo does as well, but the ordering in the repository query still has to be checked. I prefer the explicit sort to relying on the order of getAll, because eviction cannot be undone.

The migration goes through the same trimStoredSearches, after insertAll and still on the caller's context as its comment says. A large legacy list is now deleted row by row rather than in one call, which is acceptable for work that probably happens once. The steps are no more atomic than before: if the coroutine is cancelled halfway through, some surplus rows stay until the next save evaluates the whole store again.

Removing earlier saved-address rows before the insert stays as it is. It also reaches across countries, but it follows from the source of a row and not from a size limit, so I leave it out of this work. The three limits become named constants, because the list limit and the country limit are both 25 for different reasons and may change separately.

Tests should use a fake repository that holds real rows, since any test that verifies trimTo(25) on a mock no longer describes the behaviour. The cases I want pinned down are: 25 ES searches leaving 20 GB rows intact; a twenty-sixth GB search evicting only the oldest GB row; "gb" and "GB" sharing one limit; rows without a code sharing theirs; five full countries ending at 100 with the current one untouched; the migration following the same rules; and the global list returning 25 entries in repository order from a store of 45.

@@ -1,10 +1,11 @@
 /*
  * Reads, saves and deletes recent location searches held by a repository of entity rows,
  * converting between entities and RecentSearch models on the way in and out. Reads load every row,
- * optionally keep only those matching the injected country code, then map each row and derive its
- * location type from coordinates, source and score. Writes convert the model back to an entity and
- * cap the store at 25 rows after inserting. Public operations run on the injected IO context,
- * except the legacy migration.
+ * keep either those matching the injected country code or the 25 most recent ones overall, then map
+ * each row and derive its location type from coordinates, source and score. Writes convert the
+ * model back to an entity and, after inserting, cap every country at 25 rows and the whole store at
+ * 100, so that searches made in one country do not push out those of the current one. Public
+ * operations run on the injected IO context, except the legacy migration.
  */
 package recentsearch.db
 
@@ -30,8 +31,15 @@
     private val locationGlobalAddressSearchFeature: LocationGlobalAddressSearchFeature
 ) : ButtonColors {
 
+    /**
+     * Returns the most recent searches of all countries together. The store can hold more rows than
+     * this list should show, so the older surplus is left out; the remaining rows keep the order in
+     * which getAll returns them.
+     */
     private suspend fun getGlobalRecentSearches(): List<RecentSearch> {
-        return recentSearchRepository.getAll().map { entity ->
+        val entities = recentSearchRepository.getAll()
+        val surplus = entities.newestFirst().drop(MAX_LISTED_SEARCHES).toSet()
+        return entities.filterNot { entity -> entity in surplus }.map { entity ->
             entity.toRecentSearch()
         }
     }
@@ -45,10 +53,17 @@
     }
 
     private fun isInCurrentCountry(entity: RecentSearchEntity): Boolean {
-        val recentSearchCountryCode = entity.countryCode
         // Case-insensitive, so a stored "gb" matches a country code named GB; a missing stored
         // code never matches.
-        return recentSearchCountryCode.equals(countryCode.name, ignoreCase = true)
+        return countryKey(entity) == countryCode.name.lowercase()
+    }
+
+    /**
+     * Identifies the country whose limit a row counts towards. Spellings that differ only in case
+     * share one key, and rows without a stored code share the empty key.
+     */
+    private fun countryKey(entity: RecentSearchEntity): String {
+        return entity.countryCode.orEmpty().lowercase()
     }
 
     private fun isLocationValid(entity: RecentSearchEntity): Boolean {
@@ -71,6 +86,45 @@
         } else {
             LocationType.NOT_FOUND
         }
+    }
+
+    private fun List<RecentSearchEntity>.newestFirst(): List<RecentSearchEntity> {
+        // The sort is stable, so rows with equal timestamps stay in the order getAll gave them.
+        return sortedByDescending { entity -> entity.timestamp }
+    }
+
+    /**
+     * Brings the store back within its limits after an insert. The surplus is always worked out
+     * from the whole store, so rows left over by an interrupted trim go with the next one.
+     */
+    private suspend fun trimStoredSearches() {
+        findRowsToEvict(recentSearchRepository.getAll()).forEach { entity ->
+            recentSearchRepository.delete(entity)
+        }
+    }
+
+    private fun findRowsToEvict(entities: List<RecentSearchEntity>): List<RecentSearchEntity> {
+        val rows = entities.newestFirst()
+        val overCountryCap = findRowsOverCountryCap(rows)
+        // The store cap only looks at rows that survive the country cap, otherwise rows that are
+        // going anyway would push out others.
+        val overStoreCap = findRowsOverStoreCap(rows - overCountryCap.toSet())
+        return overCountryCap + overStoreCap
+    }
+
+    private fun findRowsOverCountryCap(rows: List<RecentSearchEntity>): List<RecentSearchEntity> {
+        return rows.groupBy(::countryKey).values.flatMap { countryRows ->
+            countryRows.drop(MAX_SEARCHES_PER_COUNTRY)
+        }
+    }
+
+    /**
+     * Expects rows sorted newest first and already within the country cap. Only rows of other
+     * countries are given up, oldest first; those of the current country always stay.
+     */
+    private fun findRowsOverStoreCap(rows: List<RecentSearchEntity>): List<RecentSearchEntity> {
+        val (currentCountryRows, otherRows) = rows.partition(::isInCurrentCountry)
+        return otherRows.drop(MAX_STORED_SEARCHES - currentCountryRows.size)
     }
 
     private fun RecentSearch.toEntity(): RecentSearchEntity = RecentSearchEntity(
@@ -151,10 +205,10 @@
     override suspend fun saveRecentSearch(recentSearch: RecentSearch) {
         withContext(coroutineContexts.io) {
             // Earlier saved-address rows are removed before the insert, and trimming runs last so
-            // the new row is counted within the 25-row cap.
+            // the new row is counted within the cap of its country and of the whole store.
             recentSearchRepository.deleteBySource(LocationSourceType.SAVED_ADDRESS.type)
             recentSearchRepository.insert(recentSearch.toEntity())
-            recentSearchRepository.trimTo(25)
+            trimStoredSearches()
         }
     }
 
@@ -188,17 +242,17 @@
 
     /**
      * Runs on the caller's context rather than the IO context, inserting the given rows as they
-     * are and then applying the same 25-row cap as saving.
+     * are and then applying the same country and store caps as saving.
      */
     override suspend fun migrateLegacyTakeawaySearchLocations(entityRecentSearches: List<RecentSearchEntity>) {
         recentSearchRepository.insertAll(entityRecentSearches)
-        recentSearchRepository.trimTo(25)
+        trimStoredSearches()
     }
 
     override suspend fun getRecentSearches(): List<RecentSearch> {
         return withContext(coroutineContexts.io) {
-            // With the flag on, rows from every country are returned; otherwise only those
-            // matching the current country.
+            // With the flag on, the most recent rows of all countries are returned; otherwise only
+            // those matching the current country.
             if (locationGlobalAddressSearchFeature.isEnabled) {
                 getGlobalRecentSearches()
             } else {
@@ -206,4 +260,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Rows kept for each country, whatever is searched for in the others. */
+        const val MAX_SEARCHES_PER_COUNTRY = 25
+
+        /**
+         * Rows kept over all countries together. Must not be lower than MAX_SEARCHES_PER_COUNTRY,
+         * because the current country is allowed to fill its own cap.
+         */
+        const val MAX_STORED_SEARCHES = 100
+
+        /** Entries in the list that spans all countries. */
+        const val MAX_LISTED_SEARCHES = 25
+    }
 }
